The activity lifecycle tracker states some of its rules more than once. The choice of which screens silence the music is written out separately for resume and for the first start, and dropping the pending delayed task is written out separately for pause and for resume. The option setup for the ad loading dialog also sits deep inside the start callback and obscures its flow. Each rule should be stated once and the callbacks should read as short sequences of steps. Music, task timing, dialog options and the public static fields must all behave exactly as they do now.

The tracker makes two decisions in more than one place. The first is which screens keep the music silent: the test for AdActivity or SplashActivity, followed by pauseMusic or playMusic, appears with the same condition and the same two branches both in the resume callback and in the branch of the start callback that runs when startedActivityCount is 0. The second is how to drop the delayed MaintenanceTask: read pendingBackgroundTask, check for null, call removeCallbacks. The pause callback does this through a local alias of the handler, and the resume callback does it on the field directly.

Neither copy is wrong today, and that is why I want to deal with them now. If a third kind of screen ever has to stay silent, someone must remember both conditions. Missing the one in the start callback would let music begin on the first start of that screen and then stop at its resume, a short burst of sound that is easy to overlook when reading the code.

The third awkward spot is the loading dialog. Inside the ad checks, the code creates a PopupInfo, declares two locals named TRUE and FALSE that only rename Boolean.TRUE and Boolean.FALSE, and sets four fields. That is configuration and not lifecycle logic, and it sits between the checks and the creation of the dialog, at the deepest indentation in the method. It appears only once, so the gain there is readability and not less duplication.

I will give each of these its own private static method. One cancels the pending task, one sets the music for a given activity, and one builds the dialog settings. All the state they touch is already static, so static helpers fit, and keeping them private means that nothing new is offered to the rest of the program. The settings builder goes right after the start callback, its only user. The two shared helpers go at the end of the class, since the callbacks that use them are spread over the file.

I considered a smaller step, a predicate that only answers whether a screen is silent. That would remove the repeated condition but leave the pause and play branches written twice. Both callers do the same thing with the answer, so the helper should own the whole decision. I also considered moving the dialog creation out of the start callback together with its settings. I prefer to leave the creation beside the ClickHandler2 checks that guard it, so those checks stay as they are and only the option setup moves.

The cancel helper has one tempting extension, which is to set pendingBackgroundTask to null after removing the callback. I will not do that. At present the field keeps its reference after a resume, and it is public and static, so clearing it would be a visible difference with no benefit. Calling removeCallbacks with a task that has already run, or has already been removed, does nothing, so the stale reference is harmless. The null check still has to stay, because the field starts out unset until the first pause.

Order matters in the pause callback. The cancel must come before the field is given its new MaintenanceTask, otherwise the helper would remove the wrong object and the older one would still fire. So the call goes where the inline removal is now, ahead of the assignment, and the comment about at most one pending task stays with it. The argument 4 and the 500 ms delay are unchanged. The handlerLocal alias then has only postDelayed left to serve, so that call can use handler directly.

Two pauses in a row show this. Take the first at time 0 and the second at 200 ms. Under the present lines, the second pause finds the first task in the field, removes it and posts a new one that is due at 700 ms. With the helper, the second pause calls it while the field still holds the first task, that task is removed, and the new one is again due at 700 ms. Either way one task runs, not two.

For the music, take a resume of SplashActivity: today the condition is true and pauseMusic is called once. Through the helper the same condition is evaluated on the same activity and pauseMusic is again called once. For an activity that is neither of the two types, playMusic is called in both versions. The start callback gives the same pair of results when startedActivityCount is 0, and its helper call stays inside that check, so later starts with a count of 1 or more do not reach it.

The resume callback also has an order to keep. It sets isPaused to false and wasResumed to true, then cancels the task, then sets the music. MaintenanceTask reads both flags and clears wasResumed itself, so these assignments must stay in the callback, ahead of the cancel, and must not drift into a helper. Both fields keep their names, types and public access.

For the dialog settings, I can drop the TRUE and FALSE locals and assign the literals. If the PopupInfo fields are boxed, which the present Boolean values suggest for three of them, autoboxing yields those same Boolean.TRUE and Boolean.FALSE objects, and a primitive field accepts the literals too. The resulting values are autoDismiss true, both dismiss-on flags false and isDestroyOnDismiss true, as now. The settings object is still created before the dialog. The remark about ignoring back presses and outside touches belongs with the builder, so it moves there.

Tests should pin down behaviour and not the helpers. A useful set is: two pauses leave only the second task to run, a resume within 500 ms leaves none, and resuming a splash, an ad and an ordinary screen gives pause, pause and play. The same three screens, started from a count of 0, should give the same three results. Handler and the music buffer probably need an Android test environment or stand-ins, which still has to be checked against the project's setup.

@@ -55,18 +55,14 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         isPaused = true;
 
-        MaintenanceTask pendingTask = pendingBackgroundTask;
-        Handler handlerLocal = handler;
         // Removing the earlier task first means at most one task is pending, however many pauses
         // arrive in a row.
-        if (pendingTask != null) {
-            handlerLocal.removeCallbacks(pendingTask);
-        }
+        cancelPendingBackgroundTask();
 
         // The 500 ms delay lets the next activity resume and cancel the task, so switching screens
         // never runs it.
         pendingBackgroundTask = new MaintenanceTask(4);
-        handlerLocal.postDelayed(pendingBackgroundTask, 500);
+        handler.postDelayed(pendingBackgroundTask, 500);
     }
 
     @Override
@@ -75,17 +71,8 @@
         isPaused = false;
         wasResumed = true;
 
-        MaintenanceTask pendingTask = pendingBackgroundTask;
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
-
-        // Ad and splash screens keep music silent; any other resumed screen plays it.
-        if (activity instanceof AdActivity || activity instanceof SplashActivity) {
-            AppUtils.defaultBuffer.pauseMusic();
-        } else {
-            AppUtils.defaultBuffer.playMusic();
-        }
+        cancelPendingBackgroundTask();
+        updateMusicFor(activity);
     }
 
     @Override
@@ -101,11 +88,7 @@
         // Only the first start from an empty count gets here; e.g. launching onto a splash screen
         // pauses music, skips the ad and leaves the count at 1.
         if (startedActivityCount == 0) {
-            if (activity instanceof AdActivity || activity instanceof SplashActivity) {
-                AppUtils.defaultBuffer.pauseMusic();
-            } else {
-                AppUtils.defaultBuffer.playMusic();
-            }
+            updateMusicFor(activity);
 
             if (!(activity instanceof SplashActivity)) {
                 // The ad needs an unrestricted region, a VIP type other than NewVip, and
@@ -116,16 +99,7 @@
                         ClickHandler2.getInstance().isReady() &&
                         ClickHandler2.getInstance().isAllowed()) {
 
-                    // The dialog ignores back presses and outside touches and is destroyed once
-                    // dismissed.
-                    PopupInfo settings = new PopupInfo();
-                    Boolean TRUE = Boolean.TRUE;
-                    Boolean FALSE = Boolean.FALSE;
-                    
-                    settings.autoDismiss = TRUE;
-                    settings.isDismissOnBackPressed = FALSE;
-                    settings.isDismissOnTouchOutside = FALSE;
-                    settings.isDestroyOnDismiss = true;
+                    PopupInfo settings = createLoadingDialogSettings();
 
                     OpenAdLoadingDialog dialog = new OpenAdLoadingDialog(activity);
                     dialog.popupInfo = settings;
@@ -143,6 +117,19 @@
         }
         // Incremented after the check so that the check sees the count from before this start.
         startedActivityCount++;
+    }
+
+    /**
+     * Builds the settings of the loading dialog, which ignores back presses and outside touches
+     * and is destroyed once dismissed.
+     */
+    private static PopupInfo createLoadingDialogSettings() {
+        PopupInfo settings = new PopupInfo();
+        settings.autoDismiss = true;
+        settings.isDismissOnBackPressed = false;
+        settings.isDismissOnTouchOutside = false;
+        settings.isDestroyOnDismiss = true;
+        return settings;
     }
 
     // onActivityStopped: Called when the activity is no longer visible.
@@ -166,4 +153,26 @@
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
+
+    /**
+     * Removes the last scheduled task from the handler, if there is one. The field keeps its
+     * reference; removing a task that already ran has no effect.
+     */
+    private static void cancelPendingBackgroundTask() {
+        MaintenanceTask pendingTask = pendingBackgroundTask;
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+    }
+
+    /**
+     * Ad and splash screens keep music silent; any other screen plays it.
+     */
+    private static void updateMusicFor(Activity activity) {
+        if (activity instanceof AdActivity || activity instanceof SplashActivity) {
+            AppUtils.defaultBuffer.pauseMusic();
+        } else {
+            AppUtils.defaultBuffer.playMusic();
+        }
+    }
 }
